Whole-image thresholding reads only four rows, at one to four fifths of the height, to decide what counts as black. A small or low-contrast code lying between those rows never influences the threshold, and its pixels can then all come out white. Let callers choose, when creating the binarizer, how many evenly spaced rows are sampled, up to every row of the image, and let them read that number back. Binarizers created from a configured one keep the setting. A count below one is rejected. Callers who choose nothing get today's results.

Before it reads the full image, getBlackMatrix builds its histogram from a loop that runs y from 1 to 4 and reads row height * y / 5. Only the middle three fifths of each of those rows is counted. The threshold for the whole picture therefore rests on four lines of pixels, however tall the picture is.

That is cheap, and it works when the code fills much of the frame. It is weak when the code is small. In an image 1000 rows high the loop reads rows 200, 400, 600 and 800. A code occupying rows 410 to 559 is missed by all four, so the histogram describes nothing but the background.

Take a background of 200 and grey ink of 144, which are buckets 25 and 18. If the code is missed, every count sits in bucket 25 and no other bucket scores, so secondPeak keeps its initial 0. With the lower bucket taken as the first peak, the valley search runs between 0 and 25 and settles on bucket 17, where 17 * 17 * 8 = 2312 beats 2304 at bucket 16. Assuming the bucket is turned back into its lower edge, the threshold is 136, and ink at 144 is not below it. The code vanishes.

With nine rows the same image is sampled at 100, 200 and so on up to 900, and row 500 crosses the code. Provided the code lies in the middle columns, bucket 18 now has a count and becomes the second peak. The valley search between 18 and 25 prefers bucket 23, with 5 * 5 * 2 = 50 against 48 at bucket 22. That is a threshold of 184 on the same assumption, which separates 144 from 200 properly.

I could simply raise the fixed number, but that would shift the threshold for everyone and make every call read more. The right density depends on how large the codes are expected to be, and only the caller knows that. So it becomes a second constructor parameter, and the existing constructor delegates with 4. For that default, the row formula with a divisor of rowCount + 1 is again height * y / 5, so the sampled rows are identical.

Another possibility is to estimate from the full matrix every time. That gives up the deliberate order in this method, where the full luminance is read only once estimation has succeeded. Sampling rows keeps that order, and a caller who wants complete coverage can ask for a count at least as large as the height. The cost is plain: each sampled row is read an extra time when the estimate succeeds, so the extra work grows with the number chosen.

Large requests need a limit, because asking for more rows than exist only repeats some of them. Cutting the count to the height has a pleasant property: height * y / (height + 1) gives exactly y - 1, so each row is read once. For a height of 6 and a request of 10, the rows are 0 to 5. Cutting strictly to the height would, however, disturb the default on very low images. At height 3 the present loop reads rows 0, 1, 1 and 2, and that double weight on row 1 is part of today's result. I therefore never cut below the default count, which leaves such images alone. The limit also makes an absurdly large argument harmless, and doing the product in long keeps a very tall image from overflowing the row number.

A count of zero or less has no sensible meaning: the histogram would stay empty and the estimate would be made from nothing. The constructor throws IllegalArgumentException for it, since that is a programming mistake and not a picture without a code. Throwing there points at the caller who passed the value, well before any image is processed.

More samples also expose a limit in estimateBlackPoint, whose scores are computed in int. The valley score multiplies a squared distance, another distance and a count difference. With peaks in buckets 0 and 31 the distance part reaches 4410, so a count difference above roughly 487,000 wraps. Four rows would need an image around two hundred thousand pixels wide to get there, but sampling every row of an ordinary picture does it easily.

For example, a 1000 by 1000 image read in full contributes 600,000 samples. Say 500,000 are in bucket 31 and 100,000 in bucket 0. At bucket 21 the true score is 2,205,000,000, which in int becomes negative and can never beat bestValleyScore. Buckets 19 to 22 all wrap, and the search wrongly settles on 23. With long arithmetic it picks 21. The second-peak score has the same shape, with a factor of up to 961, so it moves to long as well. Wherever int did not overflow, the comparisons come out exactly as before; only extremely wide inputs, which wrap today, can get a different and correct answer.

The setting also has to survive createBinarizer. It currently builds a new instance from the source alone, which would quietly drop back to four rows, so it has to pass the count along. I also want the count readable through getSampledRows, so that a subclass with its own createBinarizer, or any caller, can carry it over. It reports the requested number and not the limited one, because the limit depends on the height of each particular image.

Tests should pin several things. The one-argument constructor and an explicit 4 should request the same rows from a recording source, including at height 3. The grey-code image should lose its ink with the default and keep it with nine rows. A request of 10 at height 6 should read each row once before the matrix is fetched. The 1000 by 1000 case should give the threshold for bucket 21, which a pixel of 176 can reveal by staying unset, since bucket 23 would mark it black. Finally, zero should be rejected, and createBinarizer should preserve the count.

@@ -13,15 +13,45 @@
    private static final byte[] EMPTY = new byte[0];
 
    /**
+    * Number of rows getBlackMatrix samples unless the caller asks for another number.
+    */
+   private static final int DEFAULT_SAMPLED_ROWS = 4;
+
+   /**
     * Histogram of 32 buckets; a luminance shifted right by 3 picks bucket k, which covers values
     * 8k to 8k+7.
     */
    private final int[] buckets = new int[32];
    private byte[] luminances;
+   private final int sampledRows;
 
    public g(LuminanceSource source) {
+      this(source, DEFAULT_SAMPLED_ROWS);
+   }
+
+   /**
+    * Creates a binarizer that samples the given number of rows to find the threshold of a whole image.
+    * More rows find small codes more reliably, but each sampled row is read one extra time.
+    *
+    * @param source luminance values to binarize
+    * @param sampledRows number of evenly spaced rows getBlackMatrix samples; a number above the image
+    *        height samples every row
+    * @throws IllegalArgumentException if sampledRows is less than 1
+    */
+   public g(LuminanceSource source, int sampledRows) {
       super(source);
+      if (sampledRows < 1) {
+         throw new IllegalArgumentException("sampledRows must be at least 1");
+      }
       luminances = EMPTY;
+      this.sampledRows = sampledRows;
+   }
+
+   /**
+    * @return number of rows requested for sampling, before it is limited by the height of an image
+    */
+   public int getSampledRows() {
+      return sampledRows;
    }
 
    @Override
@@ -79,11 +109,15 @@
       int[] localBuckets = buckets;
 
       // We delay reading the entire image luminance until the black point estimation succeeds.
-      // Four rows end up being read twice.
-      for (int y = 1; y < 5; y++) {
-         // Only rows at 1/5 to 4/5 of the height and the middle three fifths of each row are
-         // sampled; a width of 100 samples x = 20 to 79.
-         int row = height * y / 5;
+      // The sampled rows end up being read twice.
+      // More rows than the image has would only repeat some of them, so the count is cut to the height.
+      // It is never cut below the default, which keeps the default sampling of very low images.
+      int rowCount = Math.min(sampledRows, Math.max(height, DEFAULT_SAMPLED_ROWS));
+      for (int y = 1; y <= rowCount; y++) {
+         // Only evenly spaced rows and the middle three fifths of each row are sampled; 4 rows lie at
+         // 1/5 to 4/5 of the height, and a width of 100 samples x = 20 to 79. When rowCount equals the
+         // height, every row is sampled once.
+         int row = (int) ((long) height * y / (rowCount + 1));
          byte[] localLuminances = source.getRow(row, luminances);
          int right = (width << 2) / 5;
          for (int x = width / 5; x < right; x++) {
@@ -113,7 +147,8 @@
 
    @Override
    public Binarizer createBinarizer(LuminanceSource source) {
-      return new g(source);
+      // Keep the configured sampling, so the new instance behaves like this one.
+      return new g(source, sampledRows);
    }
 
    // Grows the row buffer if needed and clears the histogram.
@@ -141,7 +176,8 @@
        int firstPeak = 0;
        int firstPeakSize = 0;
        int secondPeak = 0;
-       int peakSize = 0;
+       // Scores are long: with many sampled rows the counts are large enough to overflow an int product.
+       long peakSize = 0;
 
        // Find the biggest peak and second big peak
        for (int x = 0; x < numBuckets; x++) {
@@ -158,7 +194,7 @@
        for (int x = 0; x < numBuckets; x++) {
            int distanceToBiggest = x - firstPeak;
            // Encourage more distant second peaks by multiplying by square of distance
-           int score = buckets[x] * distanceToBiggest * distanceToBiggest;
+           long score = (long) buckets[x] * distanceToBiggest * distanceToBiggest;
            if (score > peakSize) {
                secondPeak = x;
                peakSize = score;
@@ -179,11 +215,11 @@
 
        // Find a valley between the peaks
        int bestValley = secondPeak - 1;
-       int bestValleyScore = -1;
+       long bestValleyScore = -1;
        for (int x = secondPeak - 1; x > firstPeak; x--) {
            int fromFirst = x - firstPeak;
            // Favor a "valley" that is not too close to either peak -- especially not a single value
-           int score = fromFirst * fromFirst * (secondPeak - x) * (maxBucketCount - buckets[x]);
+           long score = (long) fromFirst * fromFirst * (secondPeak - x) * (maxBucketCount - buckets[x]);
            if (score > bestValleyScore) {
                bestValley = x;
                bestValleyScore = score;
